On the live recording screen, tapping the full-view button shows the whole track, but the rider must then wait 5 seconds before the map follows them again. A second tap within that time only starts another wait. Make a second tap during the overview resume following at once, so the rider can glance at the route and return. Every tap should still be reported to analytics.

Today the ivFullView listener does the same thing on every tap. It calls setFollowLocation(false) and moveToTrackBounds(true, null), launches a coroutine that waits 5000 ms before calling setFollowLocation(true), and then sends event(3). The listener keeps no record that an overview is already in progress, so a second tap cannot mean "go back". The Job returned by lifecycleScope.launch is also discarded, so nothing can stop a wait that has already begun.

With taps at 0 s and 4 s, the present code fits the track twice and leaves two delays running. The first delay turns following back on at 5 s, so the overview requested at 4 s lasts only one second, and the second delay repeats the call at 9 s. With the new behaviour, the tap at 4 s cancels the pending delay and turns following on immediately. A further tap at 6 s then opens a fresh overview that runs its full time, until 11 s. A single tap with no follow-up behaves as it does now.

I keep the Job in a nullable fullViewJob property and use isActive to decide what a tap means. A separate boolean would also work, but it would have to be cleared both when the delay ends and when the user returns early, and it could drift from the coroutine's real state. The job becomes inactive in both cases without extra code. Cancelling the old delay and starting another on each tap would cure the shortened overview, but the rider would still have no quick way back, so I prefer the toggle. The wait stays in lifecycleScope, so it still ends with the lifecycle.

Cancelling matters as much as turning following on. If the old delay were left running after an early return, it could switch following back on in the middle of the next overview. Click callbacks and lifecycleScope both run on the main thread, so a tap cannot interleave with the resumed coroutine body. When trackMapView is null, the map calls are skipped as before and only the job's state alternates, which is harmless. The early return makes the same setFollowLocation(true) call as the timed one, so the camera probably recentres in the same way, perhaps only on the next location update. That is worth checking on a device while recording is paused.

Both branches reach event(3), so each tap still sends the same click value, including the tap that ends the overview. The comment above the listener says repeated taps each launch their own delay, which stops being true, so it has to be rewritten. A test with a controlled dispatcher should pin down three cases: one tap restores following only after 5000 ms, a second tap at 4 s restores it at once, and a third tap at 6 s is not disturbed at 9 s or earlier by a leftover delay.

@@ -78,6 +78,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -107,6 +108,11 @@
      * Null when NBMap.mapClient is null; every use goes through ?., so map work is then skipped.
      */
     private var trackMapView: NBMapTrackView? = null
+    /**
+     * The pending return from the full view to following the location. It is active only while the
+     * full view lasts, so the full view button uses it to tell which way a tap should switch.
+     */
+    private var fullViewJob: Job? = null
     /**
      * Assigned in initView's binding block and updated on each location callback.
      */
@@ -232,15 +238,20 @@
             }
             // Stops following the location and fits the whole track, then turns following back on
             // after 5 s in lifecycleScope, so the job is dropped if the lifecycle ends first.
-            // Repeated taps each launch their own delay.
+            // A tap within those 5 s cancels the wait and turns following back on at once.
             ivFullView.setOnClickListener {
-                trackMapView?.run {
-                    setFollowLocation(false)
-                    moveToTrackBounds(true, null)
-                }
-                lifecycleScope.launch {
-                    delay(5000)
+                if (fullViewJob?.isActive == true) {
+                    fullViewJob?.cancel()
                     trackMapView?.setFollowLocation(true)
+                } else {
+                    trackMapView?.run {
+                        setFollowLocation(false)
+                        moveToTrackBounds(true, null)
+                    }
+                    fullViewJob = lifecycleScope.launch {
+                        delay(5000)
+                        trackMapView?.setFollowLocation(true)
+                    }
                 }
                 event(3)
             }
